The rules for preparing the shared paints are written out separately in the line draw, the solid-colour path and the brush or image path, and the arithmetic that unpacks packed coordinates is spelled out again in the rectangle, arc and rounded rectangle draws. Because the paints are reused across draws, a reset changed in one copy and forgotten in another would let state leak from one draw into the next. Rewrite this so each rule exists once and every draw follows it. What reaches the canvas, the existing method signatures, and the habit of writing only differing paint values must stay as they are.

The stroke and fill paints are shared and mutable, so each draw has to bring the paint to a known state before handing it to the canvas. Today that work is written out three times. drawLine does it inline, obtainPaint does it for brush and image draws, and applyPaint does it for solid colours. All three clear a leftover shader, compare the colour, compare the colour filter and blend mode, and then deal with bitmap filtering. They agree at the moment, but nothing except care keeps them in agreement.

The stroke geometry has the same problem on a smaller scale. drawLine creates the stroke paint if it is missing and then compares width, miter, cap and join. The StrokeStyle branch of obtainPaintFor creates the same paint in the same way and compares the same four properties, only in a different order. If someone adds a fifth stroke property to one of them, the other will go on drawing with whatever the last stroke left behind.

The third repetition is the unpacking. drawRect, drawArc and drawRoundRect each copy their parameters into l2 and l3 and then shift, mask and convert float bits six times to get four edges, ending up with names such as f4 and f5. drawRoundRect does two more conversions for the corner radii. The arithmetic is right, but it is hard to check by eye, and a swapped shift or mask would be easy to miss.

I split the paint work by what each part needs. One helper fetches or creates the stroke paint, one copies stroke geometry, one applies a plain colour with no shader, and one applies the settings every draw shares: colour filter, blend mode and filter quality. Every path is then a short sequence of these. The brush path skips only the colour step, because there the brush itself writes into the paint.

The most obvious alternative is to make drawLine build a StrokeStyle and call applyPaint. I decide against it because it would allocate an object for every line merely to carry four numbers that drawLine already has, and the rest of this code goes out of its way to avoid needless work per draw. Passing width, miter, cap and join as plain arguments gives the same sharing without the allocation.

Another option is to fold obtainPaint and applyPaint into one method with a nullable brush and a colour. They treat alpha differently, though: applyPaint multiplies it into the colour's own alpha, while obtainPaint without a brush sets the default colour and then sets alpha separately. A merged method would need to branch on that and would be harder to read than two small ones. I keep both, with their signatures, and share only what really is common.

Filter quality is the one place where the copies look different and I have to be sure they mean the same. drawLine and applyPaint call setFilterQuality(1) only when isFilterBitmap is false. obtainPaint turns isFilterBitmap into 1 or 0 and calls the setter when that number differs from the requested quality. With a requested quality of 1 the second rule reduces exactly to the first: filtering on gives 1, which matches, and filtering off gives 0, which does not. So the general rule can serve all three, with the solid and line paths passing 1.

Take a paint whose filtering is off, followed by a solid draw. Under the present lines applyPaint reads false from isFilterBitmap, does not return early and calls setFilterQuality(1). Under the new lines the current value is 0, the requested value is 1, and setFilterQuality(1) is called. If filtering is already on, both leave the paint alone. A requested quality of 2 never equals 0 or 1, so obtainPaint still always reaches the setter for it, as it does now.

For the coordinates, take topLeft (10, 20) and size (30, 40). The present drawRect decodes 10 and 20, then decodes each of them again to add 30 and 40, and passes 10, 20, 40, 60. The new code decodes left and top once and adds the unpacked width and height to them, which is the same float addition on the same operands, so the canvas gets the same four numbers. The order of arguments to the canvas calls does not move, including the two radii at the end of drawRoundRect.

Some setters do change their order relative to one another. applyPaint and drawLine now clear the shader before setting the colour, where they used to do it after. drawLine sets its stroke geometry before the colour, and cap before miter. These are separate properties of the paint, so the state at the moment of the canvas call should be the same, although I infer that from the setter names and it is worth a quick check in the wrapper. The one order that matters is in obtainPaint, where alpha has to come after the colour, since a colour carries its own alpha. That stays so.

I leave the alpha comparison in obtainPaint alone. It can call setAlpha more often than strictly necessary, as its comment admits, but deciding when a stored integer alpha is close enough depends on how the wrapper rounds, and that is a different question from having one copy of each rule.

The new helpers are private, so nothing outside gains a new way to alter the paints. The one caller I know of asks for getSizeRounded, reads drawContext and calls fillPath, and none of those change shape. The helpers that need only the paint can be static, which also lets the static applyPaint use them directly without going through its drawer argument.

The comments need as much attention as the code. The header says that each draw method gets its paint through obtainPaintFor, which is not true of drawLine even now, so I reword it to say how the pieces fit together. The remark in applyPaint that points back to drawLine for the filtering rule goes away, and the reason for resetting shared state moves to the helpers that do the resetting.

A test should pin down the hand-over between draws, since that is where a mistake would show. Draw a stroke with a brush, a colour filter and an unusual blend mode, then a line, and check that the paint reaching the canvas has no shader, no filter, blend mode 3, miter 4 and join 0, along with the width and cap that were passed in. Repeat it with a solid fill after a brush fill. Two identical lines in a row should cause no setter calls on the second, and one case each for rectangle, arc and rounded rectangle with unequal x and y values would catch a swapped half.

@@ -1,10 +1,11 @@
 /*
  * Draws rectangles, circles, lines, arcs, rounded rectangles, paths and images onto the DrawCanvas
- * held in state. It reuses one lazily created fill paint and one stroke paint across calls. Each
- * draw method gets its paint through obtainPaintFor, then configures it with obtainPaint for brush
- * or image draws, or applyPaint for solid colours, and hands decoded coordinates to the canvas.
- * Both helpers call a setter only when the paint's current value differs. Geometry arrives packed
- * in longs, with x or width as float bits in the high 32 bits and y or height in the low 32 bits;
+ * held in state. It reuses one lazily created fill paint and one stroke paint across calls. Draws
+ * get a configured paint from obtainPaint for brushes and images or from applyPaint for solid
+ * colours, while drawLine sets up the stroke paint from its own arguments. All three build on
+ * applyStroke, applySolidColor and applyCommonState, which call a setter only when the paint's
+ * current value differs. Geometry arrives packed in longs, with x or width as float bits in the
+ * high 32 bits and y or height in the low 32 bits, and is read with unpackHigh and unpackLow;
  * unit conversions read density and font scale from state.density.
  */
 package app.core;
@@ -62,25 +63,21 @@
 
     @Override
     public final void drawRect(long color, long topLeft, long size, float alpha, ColorFilterSpec colorFilter, int blendMode) {
-        long l2 = topLeft;
-        long l3 = size;
         DrawCanvas canvas = state.canvas;
 
         // Left and top come from topLeft; right and bottom add the matching halves of size. For
         // topLeft (10, 20) and size (30, 40) the rectangle is 10, 20, 40, 60.
-        float f2 = Float.intBitsToFloat((int) (l2 >> 32));
-        float f3 = Float.intBitsToFloat((int) (l2 & 0xFFFFFFFFL));
-        float f4 = Float.intBitsToFloat((int) (l2 >> 32)) +
-                Float.intBitsToFloat((int) (l3 >> 32));
-        float f5 = Float.intBitsToFloat((int) (l2 & 0xFFFFFFFFL)) +
-                Float.intBitsToFloat((int) (l3 & 0xFFFFFFFFL));
+        float left = unpackHigh(topLeft);
+        float top = unpackLow(topLeft);
+        float right = left + unpackHigh(size);
+        float bottom = top + unpackLow(size);
 
         FillStyle style2 = FillStyle.INSTANCE;
         // applyPaint folds alpha into the colour's own alpha rather than setting a separate paint
         // alpha.
         PaintWrapper paint = applyPaint(this, color, style2, alpha, colorFilter, blendMode);
 
-        canvas.drawRect(f2, f3, f4, f5, paint);
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     @Override
@@ -99,89 +96,44 @@
         // Takes the stroke paint directly instead of going through obtainPaintFor, so width and
         // cap come from the arguments and miter 4 and join 0 are fixed here, not taken from a
         // StrokeStyle.
-        PaintWrapper paint = strokePaint;
-        if (paint == null) {
-            paint = ProfileUtils.newPaint();
-            paint.setStyle(1);
-            strokePaint = paint;
-        }
-
-        Paint nativePaint = (Paint) paint.internalPaint;
-        // Each check compares before setting, so an unchanged paint costs only reads; shader,
-        // colour filter and blend mode are reset because an earlier draw on this shared paint may
-        // have left them set.
-        if (!ColorUtils.sameColor(AppUtils.toHighBits(nativePaint.getColor()), color)) {
-            paint.setColor(color);
-        }
-        Shader shader = (Shader) paint.shader;
-        if (shader != null) {
-            paint.setShader(null);
-        }
-        if (!Checks.areEqual((ColorFilterSpec) paint.colorFilter, null)) {
-            paint.setColorFilter(null);
-        }
-        if (paint.blendMode != 3) {
-            paint.setBlendMode(3);
-        }
-        if (nativePaint.getStrokeWidth() != strokeWidth) {
-            paint.setStrokeWidth(strokeWidth);
-        }
-        if (nativePaint.getStrokeMiter() != 4.0f) {
-            nativePaint.setStrokeMiter(4.0f);
-        }
-        if (paint.getStrokeCap() != cap) {
-            paint.setStrokeCap(cap);
-        }
-        if (paint.getStrokeJoin() != 0) {
-            paint.setStrokeJoin(0);
-        }
-        // Bitmap filtering is only ever switched on here, never off.
-        if (!nativePaint.isFilterBitmap()) {
-            paint.setFilterQuality(1);
-        }
+        PaintWrapper paint = obtainStrokePaint();
+        applyStroke(paint, strokeWidth, 4.0f, cap, 0);
+        applySolidColor(paint, color);
+        applyCommonState(paint, null, 3, 1);
         canvas.drawLine(start, end, paint);
     }
 
     @Override
     public final void drawArc(long color, float startAngle, float sweepAngle, long topLeft, long size, PaintStyle style) {
-        long l2 = topLeft;
-        long l3 = size;
         DrawCanvas canvas = state.canvas;
 
         // Decoded exactly as in drawRect; the bounds and both angles go unchanged to
         // canvas.drawArc.
-        float f2 = Float.intBitsToFloat((int) (l2 >> 32));
-        float f3 = Float.intBitsToFloat((int) (l2 & 0xFFFFFFFFL));
-        float f4 = Float.intBitsToFloat((int) (l2 >> 32)) +
-                Float.intBitsToFloat((int) (l3 >> 32));
-        float f5 = Float.intBitsToFloat((int) (l2 & 0xFFFFFFFFL)) +
-                Float.intBitsToFloat((int) (l3 & 0xFFFFFFFFL));
+        float left = unpackHigh(topLeft);
+        float top = unpackLow(topLeft);
+        float right = left + unpackHigh(size);
+        float bottom = top + unpackLow(size);
 
         PaintWrapper paint = applyPaint(this, color, style, 1.0f, null, 3);
 
-        canvas.drawArc(f2, f3, f4, f5, startAngle, sweepAngle, paint);
+        canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, paint);
     }
 
     @Override
     public final void drawRoundRect(long color, long topLeft, long size, long cornerRadius, PaintStyle style) {
-        long l2 = topLeft;
-        long l3 = size;
-        long l4 = cornerRadius;
-        DrawCanvas canvas = state.canvas;
-
-        float f2 = Float.intBitsToFloat((int) (l2 >> 32));
-        float f3 = Float.intBitsToFloat((int) (l2 & 0xFFFFFFFFL));
-        float f4 = Float.intBitsToFloat((int) (l2 >> 32)) +
-                Float.intBitsToFloat((int) (l3 >> 32));
-        float f5 = Float.intBitsToFloat((int) (l2 & 0xFFFFFFFFL)) +
-                Float.intBitsToFloat((int) (l3 & 0xFFFFFFFFL));
+        DrawCanvas canvas = state.canvas;
+
+        float left = unpackHigh(topLeft);
+        float top = unpackLow(topLeft);
+        float right = left + unpackHigh(size);
+        float bottom = top + unpackLow(size);
         // The corner radius is packed the same way: its high half becomes the x radius and its low
         // half the y radius.
-        float f6 = Float.intBitsToFloat((int) (l4 >> 32));
-        float f7 = Float.intBitsToFloat((int) (l4 & 0xFFFFFFFFL));
+        float radiusX = unpackHigh(cornerRadius);
+        float radiusY = unpackLow(cornerRadius);
 
         PaintWrapper paint = applyPaint(this, color, style, 1.0f, null, 3);
-        canvas.drawRoundRect(f2, f3, f4, f5, f6, f7, paint);
+        canvas.drawRoundRect(left, top, right, bottom, radiusX, radiusY, paint);
     }
 
     @Override
@@ -220,32 +172,9 @@
             }
             return paint;
         } else if (style instanceof StrokeStyle) {
-            PaintWrapper stroke = strokePaint;
-            if (stroke == null) {
-                stroke = ProfileUtils.newPaint();
-                stroke.setStyle(1);
-                strokePaint = stroke;
-            }
-            // Width and miter are read from the platform Paint, while cap and join are read
-            // through the wrapper's getters.
-            Paint nativePaint = (Paint) stroke.internalPaint;
-            float width = nativePaint.getStrokeWidth();
-            StrokeStyle sw = (StrokeStyle) style;
-            if (width != sw.width) {
-                stroke.setStrokeWidth(sw.width);
-            }
-            int cap = stroke.getStrokeCap();
-            if (cap != sw.cap) {
-                stroke.setStrokeCap(sw.cap);
-            }
-            float miter = nativePaint.getStrokeMiter();
-            if (miter != sw.miter) {
-                nativePaint.setStrokeMiter(sw.miter);
-            }
-            int join = stroke.getStrokeJoin();
-            if (join != sw.join) {
-                stroke.setStrokeJoin(sw.join);
-            }
+            PaintWrapper stroke = obtainStrokePaint();
+            StrokeStyle strokeStyle = (StrokeStyle) style;
+            applyStroke(stroke, strokeStyle.width, strokeStyle.miter, strokeStyle.cap, strokeStyle.join);
             return stroke;
         } else {
             // No other PaintStyle is supported; the null return is reached only if
@@ -255,6 +184,36 @@
         }
     }
 
+    /** Returns the shared stroke paint, creating it with style 1 on first use. */
+    private PaintWrapper obtainStrokePaint() {
+        PaintWrapper paint = strokePaint;
+        if (paint == null) {
+            paint = ProfileUtils.newPaint();
+            paint.setStyle(1);
+            strokePaint = paint;
+        }
+        return paint;
+    }
+
+    /** Copies the stroke geometry onto the paint, setting only the values that differ. */
+    private static void applyStroke(PaintWrapper paint, float width, float miter, int cap, int join) {
+        // Width and miter are read from the platform Paint, while cap and join are read through
+        // the wrapper's getters.
+        Paint nativePaint = (Paint) paint.internalPaint;
+        if (nativePaint.getStrokeWidth() != width) {
+            paint.setStrokeWidth(width);
+        }
+        if (paint.getStrokeCap() != cap) {
+            paint.setStrokeCap(cap);
+        }
+        if (nativePaint.getStrokeMiter() != miter) {
+            nativePaint.setStrokeMiter(miter);
+        }
+        if (paint.getStrokeJoin() != join) {
+            paint.setStrokeJoin(join);
+        }
+    }
+
     /**
      * With a brush, the brush writes into the paint using the alpha and the current draw size.
      * Without one, the shader is cleared, the colour is reset to ColorUtils.DEFAULT_COLOR, and
@@ -265,17 +224,9 @@
         if (brush != null) {
             brush.applyTo(alpha, drawContext.getSize(), paint);
         } else {
+            // The colour carries its own alpha, so it has to be set before alpha is compared.
+            applySolidColor(paint, ColorUtils.DEFAULT_COLOR);
             Paint nativePaint = (Paint) paint.internalPaint;
-            Shader shader = (Shader) paint.shader;
-            if (shader != null) {
-                paint.setShader(null);
-            }
-
-            long currentColor = AppUtils.toHighBits(nativePaint.getColor());
-            long defaultColor = ColorUtils.DEFAULT_COLOR;
-            if (!ColorUtils.sameColor(currentColor, defaultColor)) {
-                paint.setColor(defaultColor);
-            }
 
             // Platform alpha is an int from 0 to 255 and is scaled to 0–1 before comparing; a
             // stored 127 reads back as about 0.498, which differs from 0.5, so setAlpha runs again
@@ -287,6 +238,27 @@
         }
         // Colour filter, blend mode and filter quality are applied on both the brush and the
         // no-brush paths.
+        applyCommonState(paint, effect, blendMode, filterQuality);
+        return paint;
+    }
+
+    /**
+     * Makes the paint draw with a plain colour. An earlier brush draw on the shared paint may have
+     * left a shader set, so it is cleared here.
+     */
+    private static void applySolidColor(PaintWrapper paint, long color) {
+        Shader shader = (Shader) paint.shader;
+        if (shader != null) {
+            paint.setShader(null);
+        }
+        long current = AppUtils.toHighBits(((Paint) paint.internalPaint).getColor());
+        if (!ColorUtils.sameColor(current, color)) {
+            paint.setColor(color);
+        }
+    }
+
+    /** Applies the settings that every draw resets, whatever its style or colour source. */
+    private static void applyCommonState(PaintWrapper paint, ColorFilterSpec effect, int blendMode, int filterQuality) {
         if (!Checks.areEqual((ColorFilterSpec) paint.colorFilter, effect)) {
             paint.setColorFilter(effect);
         }
@@ -296,11 +268,9 @@
         // Filtering on maps to 1 and off to 0, so filterQuality is compared on that 0/1 scale; any
         // other requested value always reaches setFilterQuality.
         int currentFilter = ((Paint) paint.internalPaint).isFilterBitmap() ? 1 : 0;
-        if (currentFilter == filterQuality) {
-            return paint;
-        }
-        paint.setFilterQuality(filterQuality);
-        return paint;
+        if (currentFilter != filterQuality) {
+            paint.setFilterQuality(filterQuality);
+        }
     }
 
     @Override
@@ -404,27 +374,18 @@
             // colour is used as given.
             color = ColorUtils.withAlpha(color, ColorUtils.alphaOf(color) * alpha);
         }
-        Paint js = (Paint) paint.internalPaint;
-        long current = AppUtils.toHighBits(js.getColor());
-        if (!ColorUtils.sameColor(current, color)) {
-            paint.setColor(color);
-        }
-        Shader shader = (Shader) paint.shader;
-        if (shader != null) {
-            paint.setShader(null);
-        }
-        if (!Checks.areEqual((ColorFilterSpec) paint.colorFilter, effect)) {
-            paint.setColorFilter(effect);
-        }
-        if (paint.blendMode != blendMode) {
-            paint.setBlendMode(blendMode);
-        }
-        // As in drawLine, bitmap filtering is only switched on and then left on.
-        boolean filter = js.isFilterBitmap();
-        if (filter) {
-            return paint;
-        }
-        paint.setFilterQuality(1);
+        applySolidColor(paint, color);
+        applyCommonState(paint, effect, blendMode, 1);
         return paint;
     }
+
+    /** Reads the x, width or x radius held as float bits in the high 32 bits. */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the y, height or y radius held as float bits in the low 32 bits. */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
